The banner namespace "banner3.6.7" is written twice in AdvFragment: once inside the request URL and once as the key applyBannerConfig reads from the response. Only a comment keeps the two in step, so a future version bump could easily change one and not the other, and the banner would then quietly stop showing. onResume also mixes the one-time view lookup and request with the auto-play logic that runs on every resume. The namespace should be stated in one place, and the request URL and response key should stay byte-for-byte what they are today.

Today the fragment names its banner configuration in two unrelated string literals. onResume sends a GET to a URL whose query ends in `namespace=banner3.6.7`. applyBannerConfig then calls `jsonObject.getJSONObject("banner3.6.7")` on the parsed response. A comment above the request says the two must match. Nothing in the code makes them match. The server version is part of the namespace, so a bump is the likely next change to these lines, and it would have to touch both literals.

Forgetting one fails silently. If the URL moves on and the key does not, getJSONObject returns null for the old key. getString then throws a NullPointerException, which the empty catch in applyBannerConfig swallows. The slideshow just stays empty. The javadoc on applyBannerConfig even describes this path: a missing key is an expected, silent outcome.

I want one private static final constant for the namespace. A second constant holds the request URL, built by appending that constant to the unchanged base string. Java folds the concatenation of compile-time constants, so the URL passed to HttpClient stays exactly "https://service.example/prompter-manager/baseConfig/get?namespace=banner3.6.7". The server sees the same request. I am not changing the protocol, only where the string is spelled. The old comment about keeping query and key in step becomes the javadoc of the namespace constant, where it is now true by construction.

onResume is the second awkward spot. Inside `if (needLoad)` it calls initDataStore, looks up the two views, sends the request and clears the flag, all inline with the auto-play start below it. I am moving the first three steps into a private loadBannerConfig method and keeping their order: initDataStore first, then slideshow and pointRecycler, then the request. onResume keeps the needLoad test and keeps setting `needLoad = false` after the call, as before. The later `if (slideshow != null)` check still runs after the lookup on the first resume, so its comment stays accurate.

I considered moving the view lookup into onCreateView, since rootView exists there already. That would be tidier, but slideshow and pointRecycler would then be assigned at a different point in the lifecycle than today. BannerResponseHandler reads fragment.pointRecycler, so I would need to check that nothing depends on when those fields appear. A refactor shouldn't raise that question, so the lookup stays on the first resume.

In applyBannerConfig the lines up to the bean list do three things: parse the body, pick the namespace entry, and parse extValue. I am pulling the first two into a small static findBannerEntry. It returns null when the top-level parse gives null and also when the entry is absent. The caller then tests the entry instead of the top-level object. This also turns the missing-key case from an NPE caught by accident into an explicit branch. The observable result is the same either way: no runnable is posted and the slideshow is untouched.

I checked the cases where the new shape could differ. When the body parses and the entry exists, the same extValue goes to JsonParser.parseArray and BannerBean.parse. A SlideshowDataRunnable is built with the same list, even if that list comes back null, and it is posted only when pointRecycler is non-null, exactly as now. When the entry holds something getJSONObject cannot convert, getJSONObject throws in the helper rather than inline, and the same catch handles it. When the top-level parse returns null, neither version posts. I am deliberately not merging the pointRecycler check with the entry check or skipping runnable construction. That would change when SlideshowDataRunnable is constructed, and a pure refactor shouldn't do that.

Two inputs show the behaviour. For `{"banner3.6.7":{"extValue":"[]"}}`, the old code reads extValue "[]", builds the list and posts a runnable on pointRecycler. The new code finds the entry through BANNER_NAMESPACE and does the same. For `{"banner3.6.8":{"extValue":"[]"}}`, the old code gets null from getJSONObject, throws on getString and swallows it, so nothing is posted. The new code gets a null entry from findBannerEntry, skips the block, and again nothing is posted. For an empty or malformed body, JsonParser.parseObject probably returns null or throws; both lead to no post in both versions.

The public surface stays as it is. applyBannerConfig keeps its static signature, which BannerResponseHandler calls twice, once with a cached body and once with a fresh one. The public fields rootView, needLoad, slideshow, pointRecycler and bannerAdapter keep their names and visibility, since SlideshowDataRunnable, SlideshowPageRunnable and BannerResponseHandler read some of them directly. The new constants and both helpers are private, so no other class can start depending on them. No imports change: JSONObject, JsonParser, HttpClient and BannerResponseHandler are already imported.

The class header comment still holds: the views are looked up and the request sent on the first onResume after each onCreateView, and applyBannerConfig still reads the namespace entry's extValue. The applyBannerConfig javadoc needs rewording, because its mention of getString running on null will no longer describe the code.

A test should pin down the exact URL string handed to HttpClient, so the constant split can never alter the request. It should also check that a response without the namespace entry posts nothing, and that one with the entry posts exactly one runnable when pointRecycler is set. A fourth case should check that needLoad stops a second resume from sending another request.

@@ -34,6 +34,15 @@
 
 // 广告展示Fragment
 public class AdvFragment extends BaseFragment {
+    /**
+     * Namespace of the banner configuration. The request asks for it and the response keys its
+     * entry by it, so both always stay in step.
+     */
+    private static final String BANNER_NAMESPACE = "banner3.6.7";
+
+    private static final String BANNER_CONFIG_URL =
+            "https://service.example/prompter-manager/baseConfig/get?namespace=" + BANNER_NAMESPACE;
+
     public View rootView;
 
     /**
@@ -65,15 +74,7 @@
     public void onResume() {
         super.onResume();
         if (needLoad) {
-            initDataStore();
-
-            slideshow = rootView.findViewById(R.id.slideshow);
-            pointRecycler = rootView.findViewById(R.id.rv_point);
-
-            // The namespace in the query matches the key applyBannerConfig reads from the
-            // response.
-            HttpClient.getInstance().get("https://service.example/prompter-manager/baseConfig/get?namespace=banner3.6.7",
-                    new BannerResponseHandler(this));
+            loadBannerConfig();
             needLoad = false;
         }
 
@@ -85,14 +86,27 @@
     }
 
     /**
-     * Any parse failure, including a missing "banner3.6.7" key that makes getString run on null,
-     * is caught and leaves the slideshow unchanged.
+     * Looks up the slideshow views and sends the banner configuration request. Called once per
+     * created view from onResume.
+     */
+    private void loadBannerConfig() {
+        initDataStore();
+
+        slideshow = rootView.findViewById(R.id.slideshow);
+        pointRecycler = rootView.findViewById(R.id.rv_point);
+
+        HttpClient.getInstance().get(BANNER_CONFIG_URL, new BannerResponseHandler(this));
+    }
+
+    /**
+     * A response without a BANNER_NAMESPACE entry is skipped, and any parse failure is caught;
+     * both leave the slideshow unchanged.
      */
     public static void applyBannerConfig(AdvFragment fragment, String json) {
         try {
-            JSONObject jsonObject = JsonParser.parseObject(json, JSONObject.class);
-            if (jsonObject != null) {
-                List<BannerBean> bannerBeanList = BannerBean.parse(JsonParser.parseArray(jsonObject.getJSONObject("banner3.6.7").getString("extValue"), BannerBean.class));
+            JSONObject bannerEntry = findBannerEntry(json);
+            if (bannerEntry != null) {
+                List<BannerBean> bannerBeanList = BannerBean.parse(JsonParser.parseArray(bannerEntry.getString("extValue"), BannerBean.class));
                 SlideshowDataRunnable runnable = new SlideshowDataRunnable(fragment, bannerBeanList);
                 if (fragment.pointRecycler != null) {
                     // Posting moves the update onto the UI thread; when pointRecycler is null the
@@ -103,4 +117,13 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Returns the BANNER_NAMESPACE entry of the response, or null when the response does not
+     * parse to an object or has no such entry.
+     */
+    private static JSONObject findBannerEntry(String json) {
+        JSONObject jsonObject = JsonParser.parseObject(json, JSONObject.class);
+        return jsonObject == null ? null : jsonObject.getJSONObject(BANNER_NAMESPACE);
+    }
 }
